SlidingTabView shows its dot row whenever it is switched on, even when there is only one page. A lone dot tells the user nothing, so each screen has to compare its own item count and switch the row itself, again after every data change. Screens should be able to ask once for the dots to stay out of sight while there are fewer than two pages, and for them to come back when more pages arrive. An explicit request to hide the dots must still win. Screens that do not ask for this must behave as they do today.

Today the visibility of the dot row depends only on the last call to `isTabDotVisible`, which writes `View.VISIBLE` or `View.GONE` straight to `dots` and remembers nothing. `updateDots` rebuilds the tabs and selects the one for `pager.currentItem`, but it never looks at how many tabs there are. With a single page the user therefore sees one dot that has nothing to switch to. A caller that wants to avoid this has to do the count itself: the rating dialog passes `ratings.size > 1` to `isTabDotVisible`.

That workaround is correct only at the moment of the call. If the data later goes from three items to one, the row stays visible until the screen computes the condition again. The class that rebuilds the dots already knows the count at exactly the right time, so the rule belongs in `SlidingPager`, with a thin method on `SlidingTabView` that passes the choice on.

I make it an option that is off by default, instead of always hiding a single dot. `SlidingPager` is shared with `SlidingTabView2`, and some screens may rely on the row keeping its height so that their layout does not jump. With the option off, `updateDots` must not touch visibility at all, so I guard the new call there. `isTabDotVisible` then still gives `VISIBLE` for true and `GONE` for false, as now.

There are now two inputs to one view property: what the caller asked for and what the page count allows. If the count rule simply wrote to `dots.visibility`, it would overwrite the caller's request, and a row hidden on purpose would reappear as soon as a second page arrived. So I keep the request in its own field, `dotsVisible`, and derive the visibility from both in one helper. The row shows only if it is requested and the option does not suppress it. The field starts from the visibility that `dots` already has, so a row hidden in the layout also counts as not requested.

For the count I use `dots.tabCount` and not the adapter's count. The helper runs in `updateDots` after the tabs are rebuilt, so the two agree there, and `tabCount` is also right when the option is switched on before any adapter is set, when it should be zero. The tabs stay in the `TabLayout` while it is `GONE`, so hiding the row does not disturb the count that later decides whether to show it again. I test for fewer than two tabs and not for exactly one, because an empty row is just as useless as a single dot.

Take a view with the option on, the dots requested and an adapter with one page. Under the present lines `updateDots` adds one dot and the row stays `VISIBLE`. Under the new lines `tabCount` is 1, so the row becomes `GONE`. If the data then grows to three pages and the adapter reports it, `tabCount` is 3 and the row returns to `VISIBLE` without any call from the screen. If the screen had called `isTabDotVisible(false)` before that, `dotsVisible` is false and the row stays `GONE` with three pages.

The order of calls should not matter either. The setter of the new property runs the helper at once, so switching the option on after the data is loaded hides a lone dot immediately, and switching it off restores whatever was requested. The rating dialog can keep its own condition, since a false request still hides the row, and it could drop that condition later.

A test should pin down the row's visibility with the option on for zero, one and two pages, and again after the data moves from one page to three and back. It should also check that an explicit false survives a growing page count, and that with the option off a single page still shows its dot. The last case matters most, because it protects every existing screen.

@@ -5,6 +5,8 @@
  * setData on the adapter is enough to refresh the dots. Swiping pages selects the matching dot,
  * and tapping a dot moves the pager, though only while paging is enabled. SlidingTabView also
  * keeps an item-click listener and gives it to the adapter whichever of the two is set first.
+ * On request the dot row hides itself while there are fewer than two pages; that option is off by
+ * default, and a row hidden through isTabDotVisible stays hidden whatever the page count.
  */
 package com.valmelia.rush.customerapp.custom.slidingviewpager
 
@@ -58,6 +60,14 @@
         slidingPager.isTabDotVisible(visible)
     }
 
+    /**
+     * Hides the dots while there are fewer than two pages and shows them again once there are
+     * more, unless [isTabDotVisible] has turned them off. Off by default.
+     */
+    fun setHideDotForSinglePage(hide: Boolean) {
+        slidingPager.hideDotForSinglePage = hide
+    }
+
     fun setPagingEnabled(enabled: Boolean) {
         slidingPager.setPagingEnabled(enabled)
     }
@@ -96,6 +106,19 @@
             updateDots()
         }
 
+    /**
+     * What the caller asked for, kept apart from the actual visibility so that hiding a single
+     * dot doesn't lose the request.
+     */
+    private var dotsVisible = dots.visibility == View.VISIBLE
+
+    /** Whether the dots are hidden while there are fewer than two of them. */
+    var hideDotForSinglePage = false
+        set(value) {
+            field = value
+            updateDotVisibility()
+        }
+
     var currentPosition: Int
         get() = pager.currentItem
         set(value) {
@@ -111,7 +134,8 @@
     }
 
     fun isTabDotVisible(visible: Boolean) {
-        dots.visibility = if (visible) View.VISIBLE else View.GONE
+        dotsVisible = visible
+        updateDotVisibility()
     }
 
     fun setPagingEnabled(enabled: Boolean) {
@@ -129,6 +153,14 @@
         // With no pages, getTabAt returns null and nothing is selected.
         dots.getTabAt(pager.currentItem)?.select()
         updateDotClicks()
+        // Without the option the page count has no say in the visibility, so it is left alone.
+        if (hideDotForSinglePage) updateDotVisibility()
+    }
+
+    private fun updateDotVisibility() {
+        // The tabs stay in the layout while it is hidden, so their count is valid either way.
+        val suppressed = hideDotForSinglePage && dots.tabCount < 2
+        dots.visibility = if (dotsVisible && !suppressed) View.VISIBLE else View.GONE
     }
 
     private fun updateDotClicks() {
